When the app loads the user's reminders from the server, one bad element in the response loses every reminder listed after it. An element can be bad because a field is missing, a day value is not a number, or its route is not in the local data. The screen then silently shows fewer reminders than the device really has. Loading should be per reminder instead: a broken element is dropped on its own, and every well-formed reminder before and after it is still delivered in server order. A response that is not a list should still give an empty list, as today.

Today getReminders parses the whole response inside one try block. It builds a JSONArray from the body and loops over the elements. For each element it fills an ArrivalReminder: the id, the route (looked up through dataManager.getRoute(...).get(0)), the stop, the hour, the days split from a comma string, the minute and the minutes before. It then adds the reminder to the list. A single catch of JSONException | RuntimeException sits around the whole thing, and after it the list is set on the event and posted. The existing comments say this plainly: an exception stops parsing at that element, and only the reminders parsed before it survive.

The failure has several sources. getInt and getString throw JSONException when a field is absent or has the wrong type. Integer.parseInt throws NumberFormatException on a day segment like "x". An empty day string gives a single empty segment, which also fails to parse. And get(0) on an empty route list throws IndexOutOfBoundsException when the server refers to a route the local database does not have yet. That last case is quite likely right after a line change, before the local data is updated. All of these are caught by the one outer catch, so the loop is abandoned at that point.

Take a response with three elements A, B and C, where B names route 999 that is missing locally. Under the present lines, A is added, B throws at get(0), the catch fires, and the event carries [A]. C is never read even though nothing is wrong with it. Under the new lines, B's exception is caught for B alone and the event carries [A, C]. Now take a second response: an element whose day string is "1,x", followed by one valid element. Today that posts an empty list. After the change it posts a list holding only the valid reminder.

What I want is the same outcome for well-formed input and a narrower blast radius for bad input. I will move the per-element work into a private static helper, parseReminder(JSONObject, DatabaseManager), that returns one ArrivalReminder or throws. Inside the loop I wrap only the call to that helper in its own try/catch for JSONException | RuntimeException. A failing element is then printed and skipped, and the loop goes on to the next index. I also keep the outer try/catch with the same exception types, because new JSONArray(response) can still fail when the body is not an array at all. In that case the list stays empty and the event is posted exactly as now.

I considered simply changing the outer catch into a continue-style construct inside the existing loop, without extracting anything. That works, but it leaves a dozen lines of field reading nested two try levels deep inside an anonymous listener. Pulling them into a named helper keeps the loop readable and makes the rule "one element, one reminder or one exception" obvious. It also lets the helper declare throws JSONException honestly. The helper takes the DatabaseManager as a parameter, so the database is still fetched once per response through context.getApplicationContext(), and nothing about that lookup changes.

I also considered making the day parsing more lenient, for example trimming spaces or skipping empty segments. I am not doing that here. It would change which reminders count as valid, not just how failures are contained. The days are written by addReminder as a plain comma-joined list of integers, so a well-behaved server returns exactly that. Any other shape is better treated as a broken element and skipped than reinterpreted.

Ordering is preserved. The loop still walks indices from 0 to length() - 1 and appends in that order, so subscribers see the surviving reminders in the same relative order the server sent them. The event object, the bus, the setReminders call and the error listener are all untouched. A network failure still posts the event after setReminder(null), as before.

One subtle point is getStop. If it returns null for an unknown stop rather than throwing, that element is still accepted with a null stop, exactly as today. My change only alters what happens after an exception, so it does not turn such a reminder into a skipped one. If that ever needs tightening, it is a separate decision about what makes a reminder valid.

The comments need mending, because several of them describe the old all-or-nothing behaviour. The comment above the array parse will now say that a non-array body posts an empty list and that elements are parsed independently. The comments that move into the helper about get(0) and non-numeric days will say that the failure skips that reminder, instead of saying that parsing stops. The getReminders javadoc gains a sentence telling callers that malformed entries are left out rather than cutting the list short. That is the only difference a subscriber can notice.

Callers are unaffected in signature. The reminders screen calls Api.getReminders(reminderUnique(this), this) and keeps doing so. It simply receives a list that is at least as long as before for the same response. It is never shorter, because every element that parsed before still parses the same way in the helper.

A test should pin down three things. First, a response with a bad element in the middle yields the elements before and after it, in order. The bad element can be a missing field, a non-numeric day, or an unknown route. Second, a body that is not a JSON array yields an empty list and the event is still posted. Third, a fully valid response yields exactly the same reminders, with the same fields, as the present code. Because HostTest already points Api.WebServer at a local server, these cases can probably be driven by serving canned bodies for the reminderSelect action. The local route data would have to be arranged so that one route id is missing.

Nothing else in the file needs to change. The URL for reminderSelect, its tag and the request queue handling stay exactly as they are. The other reminder calls do not parse lists, so they are not part of this problem.

@@ -194,6 +194,8 @@
 
     /**
      * Send a web request to retrieve the current reminders that exist on the server.
+     * Entries that cannot be read are left out, and the remaining reminders are still posted
+     * in the order the server returned them.
      *
      * @param reminder_unique The id that binds the reminders to the device
      * @param context The context
@@ -213,30 +215,16 @@
                         // the caller's context.
                         DatabaseManager dataManager = DatabaseManager.getInstance(context.getApplicationContext());
                         try {
-                            // A JSONException stops parsing at that element, but the reminders
-                            // parsed before it are still posted.
+                            // A response that is not a JSON array posts an empty list. Inside the
+                            // array each element is parsed on its own, so a malformed entry is
+                            // skipped and the entries after it are still read.
                             JSONArray jsonArrayReminder = new JSONArray(response);
                             for (int i = 0; i < jsonArrayReminder.length(); i++) {
-                                JSONObject jsonObject = jsonArrayReminder.getJSONObject(i);
-                                ArrivalReminder reminder = new ArrivalReminder();
-                                reminder.setMobileapp_arrival_reminder_id(jsonObject.getInt("mobileapp_arrival_reminder_id"));
-                                // Takes the first matching route; a route missing from the local
-                                // data stops parsing here, as a JSONException does.
-                                reminder.setRoute(dataManager.getRoute(-1, jsonObject.getInt("mobileapp_arrival_reminder_route")).get(0));
-                                reminder.setStop(dataManager.getStop(jsonObject.getInt("mobileapp_arrival_reminder_stop")));
-                                reminder.setHour(jsonObject.getInt("mobileapp_arrival_reminder_hour"));
-                                // Days arrive as a comma-separated string, e.g. "1,3,5" becomes
-                                // [1, 3, 5], the same format addReminder sends.
-                                String [] split= jsonObject.getString("mobileapp_arrival_reminder_day").split(",");
-                                ArrayList<Integer> day = new ArrayList<Integer>();
-                                for (int j=0;j< split.length;j++){
-                                    // A non-numeric day stops parsing too.
-                                    day.add(Integer.parseInt(split[j]));
+                                try {
+                                    reminders.add(parseReminder(jsonArrayReminder.getJSONObject(i), dataManager));
+                                } catch (JSONException | RuntimeException e) {
+                                    e.printStackTrace();
                                 }
-                                reminder.setDay(day);
-                                reminder.setMinute(jsonObject.getInt("mobileapp_arrival_reminder_minute"));
-                                reminder.setMinutes_before(jsonObject.getInt("mobileapp_arrival_reminder_minutes_before"));
-                                reminders.add(reminder);
                             }
                         } catch (JSONException | RuntimeException e) {
                             e.printStackTrace();
@@ -255,6 +243,36 @@
 
         // Add the request to the RequestQueue.
         VolleyRequestSingletton.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Builds one reminder from an element of the reminderSelect response.
+     *
+     * @param jsonObject  the element of the response array
+     * @param dataManager used to look up the route and the stop of the reminder
+     * @return the reminder described by the element
+     * @throws JSONException when a field is missing or has the wrong type
+     */
+    private static ArrivalReminder parseReminder(JSONObject jsonObject, DatabaseManager dataManager) throws JSONException {
+        ArrivalReminder reminder = new ArrivalReminder();
+        reminder.setMobileapp_arrival_reminder_id(jsonObject.getInt("mobileapp_arrival_reminder_id"));
+        // Takes the first matching route; a route missing from the local data throws here, so
+        // this reminder is skipped, as it is for a JSONException.
+        reminder.setRoute(dataManager.getRoute(-1, jsonObject.getInt("mobileapp_arrival_reminder_route")).get(0));
+        reminder.setStop(dataManager.getStop(jsonObject.getInt("mobileapp_arrival_reminder_stop")));
+        reminder.setHour(jsonObject.getInt("mobileapp_arrival_reminder_hour"));
+        // Days arrive as a comma-separated string, e.g. "1,3,5" becomes [1, 3, 5], the same
+        // format addReminder sends.
+        String [] split= jsonObject.getString("mobileapp_arrival_reminder_day").split(",");
+        ArrayList<Integer> day = new ArrayList<Integer>();
+        for (int j=0;j< split.length;j++){
+            // A non-numeric day makes this reminder skipped too.
+            day.add(Integer.parseInt(split[j]));
+        }
+        reminder.setDay(day);
+        reminder.setMinute(jsonObject.getInt("mobileapp_arrival_reminder_minute"));
+        reminder.setMinutes_before(jsonObject.getInt("mobileapp_arrival_reminder_minutes_before"));
+        return reminder;
     }
 
     /**
